Pulling down on the 待遇信息 list is misleading. The refresh header closes as soon as the request is sent, before any data comes back. A slow or failed reload therefore looks like it finished instantly. Pulling again while a reload is still pending sends a second, overlapping request. The full-screen loading dialog may also pop up over the header.

What is wanted:
- The header stays open until the presenter answers.
- Only one request is pending at a time.
- A pull-down uses the header alone as its progress indicator.
- An empty result tells the user there are no records instead of showing a blank list.

Today the screen sends `presenter.getjgsyyldyxx()` from `initWidget` and again from `onRefresh`. The presenter answers later through `show`, `dismiss`, `showList` and `showToast`. `onRefresh` calls `refreshlayout.finishRefresh()` right after handing the request to the presenter, and the comment there says so openly. The header therefore collapses before anything has been fetched. The user gets no sign that a reload is still running, and no sign that it failed beyond whatever `showError` displays afterwards. `onRefresh` also calls `adapter.notifyDataSetChanged()` on the old rows before the new ones exist, which does nothing useful.

The root cause is that the screen keeps no state about its own request. It does not know whether a request is pending or whether the current one came from a pull-down. Without that it cannot close the header at the right moment. It cannot refuse a second request while the first is pending. It cannot decide whether the presenter's `show()` call should open the dialog. I want the activity to carry two booleans for this: one meaning a request has been sent and not yet answered, and one meaning the pull-down header is open and waiting.

A third flag records whether `show()` really opened the dialog. That lets `dismiss()` close only a dialog it opened.

I route both entry points through one private method that sets the pending flag and calls `getjgsyyldyxx`. If the flag is already set, the method does nothing, because the pending answer will serve the new caller too. `initWidget` and `onRefresh` both use it.

I also add one private method that clears the pending flag. If the header was waiting, that method clears the pull flag and calls `refreshLayout.finishRefresh()`. Because it resets the flags before acting, calling it twice for the same request is harmless. That matters because the answer may arrive through more than one callback.

`showList` and `showToast` both call the finishing method. `dismiss()` calls it too, as a fallback. The presenter probably pairs `show` with `dismiss` around every request. If it ever ends a request with only `dismiss`, the header must not stay open for ever. SmartRefreshLayout has no timeout of its own, so a missed close would leave the header stuck.

The order of `dismiss` against `showList` or `showToast` probably varies by presenter path. The finishing method does not care which comes first. The state ends up the same either way.

I keep the plain `finishRefresh()` call and do not distinguish success from failure in the header. `setEnableLoadmore` with a lowercase m points to an early 1.0.x SmartRefreshLayout. I would rather not depend on overloads that may not exist there. The failure is still reported through `showError`, as today.

For `show()`, the rule is simple. If a pull-down is waiting, the header is already the progress indicator, so no dialog opens and the dialog flag stays false. Otherwise the flag is set and `showLoading()` runs as before. `dismiss()` clears that flag and calls `dismissLoading()` only when it was set. For the initial load and any non-pull request, the visible behaviour is unchanged: the dialog opens and closes as it does now.

One ordering detail matters. `onRefresh` sets the pull flag before it calls the request method. If the presenter calls `show()` synchronously inside `getjgsyyldyxx`, it already sees the pull flag and skips the dialog.

In `showList` I keep the existing policy of replacing `list_all` and building a fresh `JiGuanYangLaoDaiYuAdapter`. The comment there explains why, and reusing the adapter would depend on how it holds its list, which probably works but needs checking. A null answer becomes an empty list, so the empty check cannot throw. When the result is empty, the user gets a short notice, 暂无待遇信息, through `ToastUtils.showShort` from the blankj utilcode library the file already uses for `LogUtils` and `StringUtils`. That needs one new import.

`showToast` stays a call to `showError(msg)`, preceded by the finishing method. It does not touch `list_all` or the adapter, so rows from an earlier successful load stay on screen after a failed reload. I note that in its comment.

Edge cases worth walking through:
- A pull-down while the initial load is still pending sets the pull flag and sends nothing. The initial answer then closes both the dialog and the header. In practice the dialog probably blocks the gesture anyway.
- A second pull while a pull-driven request is pending is ignored in the same way.
- A presenter that answers synchronously is fine. The pending flag is set before the call and cleared inside it, so the next pull can send again.
- The pull flag starts false, so the very first `show()` from `initWidget` still opens the dialog.

Example one, a pull-down answered with three records. Today the request is sent and the header closes at once. Some time later the list jumps from its old rows to the three new ones. With the change, the header stays open and no dialog appears. `showList` fills in the three rows and closes the header. `dismiss` then finds both flags clear and does nothing.

Example two, a pull-down that fails. Today the header is already closed when `showToast` runs, so the user sees only the error. With the change, `showToast` closes the header, then `showError` shows the same message, and the old rows remain.

A further case is a pull-down answered with an empty list. Today the list simply goes blank. With the change, the list goes blank, the header closes and the 暂无待遇信息 notice appears.

The file's top comment and the comment in `onRefresh` describe the old immediate close, so both have to change. The `showList` comment gains a note about null results. Nothing that `JiGuanShiYeYangLaoActivity` or the generated binding relies on changes. The bound fields `ib_back`, `tv_title`, `lv_daiyu` and `refreshLayout` keep their names and ids, and `back()` is untouched.

A test should pin down four things. A pull-down does not call `finishRefresh` until `showList`, `showToast` or `dismiss` arrives. A pull while a request is pending does not call `getjgsyyldyxx` a second time. `show()` during a pull does not open the dialog, and the following `dismiss()` does not call `dismissLoading`. An empty or null result gives an empty adapter plus the notice, and an error keeps the previous adapter.

@@ -2,7 +2,9 @@
  * Lists public-institution pension benefit records (待遇信息) in a pull-to-refresh list. initUtils
  * sets the header, builds the presenter and configures refreshing. initWidget then requests the
  * records through getjgsyyldyxx, and the presenter answers through showList, showToast and the
- * loading callbacks. Pulling down sends the same request again.
+ * loading callbacks. Pulling down sends the same request again; the pull-down header then stays
+ * open until the answer arrives and takes the place of the loading dialog for that request. Only
+ * one request is on its way at a time, and an empty answer is reported to the user.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -23,6 +25,7 @@
 import com.landania.tsb.liuanapp.view.medicalservice.iview.IJiGuanShiYeYangLaoDaiYuActivity;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -51,6 +54,12 @@
     private JiGuanShiYeYangLaoDaiYuPresenter presenter;
     private JiGuanYangLaoDaiYuAdapter adapter;
     private ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list_all = new ArrayList<>();
+    /** true from sending getjgsyyldyxx until showList, showToast or dismiss answers it */
+    private boolean requesting = false;
+    /** true while the pull-down header is open and waiting for an answer */
+    private boolean pullRefreshing = false;
+    /** true while the loading dialog opened by show is on screen */
+    private boolean dialogShown = false;
 
     @Override
     protected void initUtils() {
@@ -80,34 +89,74 @@
 
     @Override
     protected void initWidget() {
+        requestDaiYu();
+    }
+
+    /**
+     * Sends getjgsyyldyxx unless an earlier request has not been answered yet; that answer then
+     * serves this caller too.
+     */
+    private void requestDaiYu() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.getjgsyyldyxx();
+    }
+
+    /**
+     * Marks the request as answered and closes the pull-down header if it was waiting. Safe to call
+     * more than once for the same request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void show() {
+        // During a pull-down the header already shows progress, so no dialog is opened on top.
+        if (pullRefreshing) {
+            return;
+        }
+        dialogShown = true;
         showLoading();
     }
 
     @Override
     public void dismiss() {
-        dismissLoading();
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoading();
+        }
+        // Fallback in case the presenter ends a request without showList or showToast.
+        finishRequest();
     }
 
     @Override
     public void showToast(String msg) {
         // Errors from the presenter are passed to the base class's showError rather than shown as
         // a plain toast.
+        // A failed request leaves the rows already shown in place.
+        finishRequest();
         showError(msg);
     }
 
     @Override
     public void showList(ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list) {
         // Each result replaces list_all and gets its own adapter, so old rows are not kept
-        // alongside new ones.
-        list_all = list;
+        // alongside new ones. A null result is shown as an empty list.
+        list_all = list != null ? list : new ArrayList<JiGuanShiyeYangLaoDaiYuInfo>();
         adapter = new JiGuanYangLaoDaiYuAdapter(this, list_all);
         lv_daiyu.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (list_all.isEmpty()) {
+            ToastUtils.showShort("暂无待遇信息");
+        }
+        finishRequest();
     }
 
     @OnClick(R.id.ib_public_back)
@@ -129,13 +178,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        presenter.getjgsyyldyxx();
-        // the adapter only exists once a list has been shown
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Closes the refresh header as soon as the request has been sent; the data arrives
-        // separately through showList.
-        refreshlayout.finishRefresh();
+        // The header stays open until showList, showToast or dismiss answers the request. If a
+        // request is already on its way, no second one is sent and its answer closes the header.
+        pullRefreshing = true;
+        requestDaiYu();
     }
 }
